When a single sentence is longer than the limit a voice accepts, `MarkdownSpeech.split` cuts it at a fixed character count, often in the middle of a word. The voice then reads two word fragments with a gap between them. Such a sentence should be cut where a reader would pause: after a comma or similar mark if one lies reasonably far in, otherwise between words. Only a run of text with no space within the limit should still be cut by length. Every piece must stay within the limit, and text without over-long sentences must be split as it is today.

`split` returns short text whole and otherwise works sentence by sentence. A sentence that is longer than `limit` takes a separate path: the bucket is flushed and the sentence goes to `windows`. That function generates the start positions 0, `limit`, 2×`limit` and so on, and takes the substring from each one. It never looks at the characters around a cut, so whether a cut falls between two words or inside one is pure chance.

For text that is displayed this would hardly matter, but these pieces are spoken. Each piece probably becomes its own utterance or its own request to a speech service, so a word that straddles a boundary is pronounced as two separate fragments. Even a cut between words sounds better after a comma than between an article and its noun, because the listener expects a pause at the comma.

Take the sentence "When the rain stopped, everyone went outside", which has 44 characters, with a limit of 24. Today the windows start at 0 and 24, so the pieces are "When the rain stopped, e" and "veryone went outside". With the new cut the search runs back from position 24 and finds the comma that ends at position 22 with a space after it. The pieces become "When the rain stopped," and "everyone went outside", which have 22 and 21 characters.

I want three levels of preference for each cut: the last clause mark followed by whitespace, then the last whitespace, then the limit itself. The whitespace condition on the clause mark matters, because a comma or colon inside "1,200" or "10:30" is not a pause. I also accept a clause mark only in the second half of the window. Without that floor, a sentence that opens with "Yes," and then runs on without further marks would give a tiny first piece, although a much fuller piece ending at a word is available.

The word level has no such floor, since any space is better than a broken word. "Yes, internationalization matters" with a limit of 20 shows the consequence. Today it gives "Yes, internationaliz" and "ation matters". In the new version the comma lies too early to count as a clause end, but the space after it is the only whitespace within reach, so the pieces are "Yes,", "internationalization" and "matters". That is three pieces instead of two, and the price is acceptable because the long word survives intact. In general a long sentence can now yield more pieces than before, and never fewer than its length strictly requires.

One alternative is to break the sentence into clauses and pass them through the same bucket as the sentences. That would still need a fallback for clauses over the limit, and another for words over the limit, so it adds a layer without removing any. Keeping `generateSequence` is also awkward, because the next start no longer follows from the previous one by adding `limit`; it depends on where the cut fell and on how much whitespace follows it. A plain loop with a moving `start` expresses this directly, and the choice of position fits in a small helper of its own.

The loop has to make progress and must not emit blank pieces. After each cut `start` skips whitespace, so every piece begins with a visible character, and the searches only accept positions after `start`. Skipping whitespace stays within the string because the sentence arrives trimmed and therefore ends in a visible character. Indexing at the limit position is safe as well, since the loop runs only while more than `limit` characters remain. When several spaces sit at the cut, the piece is trimmed at its end.

The fallback by length keeps today's result for unbroken text: 1200 characters without whitespace and a limit of 500 still give 500, 500 and 200. I make one exception there. If the cut would separate the two halves of a surrogate pair, it moves back by one character, so that an emoji is not torn into two invalid characters. With a limit of 1 that step back would leave an empty piece and no progress, so it applies only to larger limits.

The signature of `split` stays the same, so its callers compile unchanged; one of them splits its pieces a second time with a limit between 500 and 3900 and benefits there too. The comments that promise fixed windows need new wording. Tests should pin the two example sentences, the 500, 500 and 200 case, a comma inside a number near the limit, and a surrogate pair across the limit. They should also check that no piece exceeds the limit and that the pieces, with whitespace removed, still add up to the input.

@@ -4,7 +4,8 @@
 
 /**
  * Text for reading aloud: [fromMarkdown] drops the Markdown marks a voice would read out, and
- * [split] cuts long text into pieces no longer than a voice accepts, at sentence ends.
+ * [split] cuts long text into pieces no longer than a voice accepts, at sentence ends or, inside a
+ * sentence that is itself too long, at a clause end or between words.
  */
 object MarkdownSpeech {
     private val rules = listOf(
@@ -20,6 +21,9 @@
         Regex("\\s*\\|\\s*") to ", ", // table cells
     )
 
+    /** Marks that end a clause when whitespace follows; a voice pauses there anyway. */
+    private const val CLAUSE_MARKS = ",;:–—"
+
     /** Plain text from Markdown. A line that ends without punctuation gets a full stop, so headings
      *  and list items are read with a pause instead of running into the next line. */
     fun fromMarkdown(text: String): String =
@@ -29,7 +33,8 @@
             .filter { it.isNotEmpty() }
             .joinToString("\n") { if (it.last().isLetterOrDigit()) "$it." else it }
 
-    /** [text] in pieces of at most [limit] characters, cut between sentences where possible. */
+    /** [text] in pieces of at most [limit] characters, cut between sentences where possible. A longer
+     *  sentence is cut after a clause or between words, and inside a word only as a last resort. */
     fun split(text: String, limit: Int): List<String> {
         if (text.length <= limit) return listOf(text)
         val out = mutableListOf<String>()
@@ -42,9 +47,13 @@
             bucket = StringBuilder()
         }
 
-        // A sentence longer than the limit flushes the bucket and is cut into fixed windows.
+        // A sentence longer than the limit flushes the bucket and is cut into pieces of its own.
         sentences.forEach { sentence ->
-            if (sentence.length > limit) { flushBucket(); windows(sentence, limit).forEach(out::add); return@forEach }
+            if (sentence.length > limit) {
+                flushBucket()
+                out += splitLongSentence(sentence, limit)
+                return@forEach
+            }
             // The +1 counts the joining space.
             if (bucket.length + sentence.length + 1 > limit) flushBucket()
             bucket.append(if (bucket.isEmpty()) "" else " ").append(sentence)
@@ -54,14 +63,38 @@
     }
 
     /**
-     * Windows start at 0, limit, 2×limit and so on. For example, 1200 characters with a limit of 500
-     * give 500, 500 and 200 characters, each trimmed, with blank pieces dropped.
+     * Pieces of at most [limit] characters from one [sentence], which comes trimmed from
+     * [splitAtSentences]. The whitespace at each cut is dropped. Without any whitespace, 1200
+     * characters with a limit of 500 give 500, 500 and 200 characters.
      */
-    private fun windows(text: String, limit: Int): List<String> =
-        generateSequence(0) { i -> (i + limit).takeIf { it < text.length } }
-            .map { i -> text.substring(i, minOf(i + limit, text.length)).trim() }
-            .filter { it.isNotEmpty() }
-            .toList()
+    private fun splitLongSentence(sentence: String, limit: Int): List<String> {
+        val out = mutableListOf<String>()
+        var start = 0
+        while (sentence.length - start > limit) {
+            val end = cutPoint(sentence, start, limit)
+            out += sentence.substring(start, end).trimEnd()
+            start = end
+            while (sentence[start].isWhitespace()) start++
+        }
+        out += sentence.substring(start)
+        return out
+    }
+
+    /**
+     * Where the piece beginning at [start] ends: after the last clause mark in the second half of the
+     * window, else at the last whitespace, else at the limit, but not inside a surrogate pair.
+     */
+    private fun cutPoint(sentence: String, start: Int, limit: Int): Int {
+        val max = start + limit
+        val clauseEnd = (max downTo start + limit / 2 + 1).firstOrNull {
+            sentence[it].isWhitespace() && sentence[it - 1] in CLAUSE_MARKS
+        }
+        if (clauseEnd != null) return clauseEnd
+        val wordEnd = (max downTo start + 1).firstOrNull { sentence[it].isWhitespace() }
+        if (wordEnd != null) return wordEnd
+        val splitsPair = sentence[max - 1].isHighSurrogate() && sentence[max].isLowSurrogate()
+        return if (splitsPair && limit > 1) max - 1 else max
+    }
 
     /** Sentences end at a line break, or at '.', '!' or '?' before whitespace, except after an
      *  abbreviation. */
